The scatter plot contributes nothing of its own to the context menu of its entry: its list of additional actions is always empty. A user who wants to redraw the plot or save it as an image has to go through the open window, or through whatever generic commands the project view offers. The plot should offer two commands of its own, one to redraw the plot window and one to export it as a PNG image. Both should be disabled until the plot's window has actually been opened, so that choosing them can never fail.

Today `getAdditionalAction` builds and returns a fresh, empty `ArrayList<Action>` on every call, and the comment above it says so. The class already knows how to do two plot-specific things. `repaint` calls `topComponent.repaintGraph()`, and `exportToFile` hands `topComponent.getScene()` to `SceneToPngExporter.exportSceneToPng`. Neither can be reached through the action list. The hook for per-visualization actions exists, so the gap is in this class and not somewhere shared.

Both operations go through `topComponent`, which stays null until one of the `showVisualization` overloads runs. Existing comments say this directly. `closeVisualization` is "only valid after showVisualization", `repaint` "also needs the window from showVisualization", and `makeActive` is the one method that checks `topComponent != null` before using it. A plot rebuilt by the factory has its settings set through `setSettings` but no window yet, and the same holds for the plot built in the test. So any action I offer has to cope with being shown for a plot whose window does not exist. Calling `repaint` there would throw a NullPointerException inside an event handler.

I want the actions to reflect that state, not hide it. Each action is enabled only when the window exists, and `actionPerformed` checks again before doing anything. To keep the check in one place, I add a small private helper that answers whether the window has been created. The actions call it both when they are constructed and when they run. I leave `makeActive` with its own null check. Rewriting it is not part of this feature, and its behaviour stays the same either way.

The list is still built anew on every call, and I rely on that. The menu asks for actions when it is shown, so an action constructed at that moment already carries the right enabled state. I do not need a property-change listener, and I do not need to update actions held somewhere else when `showVisualization` later runs. I keep the "new list on every call" behaviour and reword the comment to explain why it matters now, since the old wording ("No extra actions") would otherwise be false.

I implement the two actions as private inner classes extending `javax.swing.AbstractAction`. `Action` is already imported, and `AbstractAction` is the normal way to give one a name and an enabled flag. Being inner classes, they can call `repaint()`, `exportToFile()` and `logInfo` on the enclosing plot directly, so nothing outside the class changes. I considered building them anonymously inside `getAdditionalAction`. Named classes read better, and the constructor is a natural place to set the enabled state. The new imports are `AbstractAction` and `java.awt.event.ActionEvent`, both from the standard library.

For the labels I considered `NbBundle.getMessage`, which `getVisualizationName` uses. A key that does not yet exist in the bundle would throw `MissingResourceException` the first time the menu is built, and this change only touches this class. So I keep the two labels as private string constants next to the existing XML name constants. Moving them into the bundle later means changing those two constants. I do not touch the public constants, since the factory reads `SCATTER_PLOT_2D_XML_NAME` and the dimension attribute names. `saveToElement` stays exactly as it is, so the stored format is unchanged.

Edge cases. For a plot created and configured but never shown, `getAdditionalAction` now returns a list of two actions instead of an empty one, and both report `isEnabled()` as false. If something invokes them anyway, the second check makes them do nothing. After `showVisualization(aSettings)`, the next call returns two enabled actions. The redraw action ends in `topComponent.repaintGraph()`, and the export action ends in `SceneToPngExporter.exportSceneToPng` with the current scene, exactly as calling `repaint()` or `exportToFile()` directly would. After `closeVisualization` the field is still set, so the actions stay enabled. That matches today's `repaint` and `exportToFile`, which also do not distinguish a closed window.

An example with values. Take a plot from `new ScatterPlot2D()` followed by `setSettings(...)`. Today `getAdditionalAction().size()` is 0. With the change it is 2, the names are the two label constants, and `isEnabled()` is false for both. After `showVisualization(theSettings)`, as the matrix view does, a fresh call gives the same two actions with `isEnabled()` true. Running the first one logs a line and repaints, where before there was nothing to run.

A test should construct a plot with settings but without showing it. It should assert that two actions come back, both disabled, and that calling `actionPerformed` on them does not throw. The shown case needs a real top component and is probably better left to a manual check in the running application. The existing checks on rebuilt plots, on `getSettings().getYDimension()` and on the data set, are unaffected, because settings handling is untouched.

Finally, the class Javadoc now describes what the plot offers. I add a sentence saying that the plot offers redraw and export actions, enabled only once its window is open. A reader of the class then learns about the new behaviour without having to find `getAdditionalAction` first.

@@ -1,8 +1,10 @@
 package org.renrazo.graphvisualizations.scatterplot.ScatterPlot2D;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.jdom.Element;
@@ -13,13 +15,17 @@
 
 /**
  * Visualization that plots one data dimension against another. Its settings hold a link back to
- * it, so code that only has the settings can reach the plot.
+ * it, so code that only has the settings can reach the plot. The plot also offers its own actions
+ * to redraw its window and to export it as PNG; they are enabled only once the window is open.
  */
 public class ScatterPlot2D extends AbstractVisMinerVisualization{   
 
     public static final String  SCATTER_PLOT_2D_XML_NAME = "ScatterPlot";
     public static final String  X_DIM_NAME_ATTR_NAME = "xDimension";
     public static final String  Y_DIM_NAME_ATTR_NAME = "yDimension";
+
+    private static final String REDRAW_ACTION_NAME = "Redraw Scatter Plot";
+    private static final String EXPORT_PNG_ACTION_NAME = "Export Scatter Plot as PNG";
 
     private ScatterPlot2DSettings settings;
     private ScatterPlot2DTopComponent topComponent;
@@ -63,6 +69,14 @@
      */
     public DataSet getDataSet() {
         return settings.getDataSet();
+    }
+
+    /**
+     * Tell whether the document window has been created by showVisualization.
+     * @return true if the window exists
+     */
+    private boolean isShown() {
+        return topComponent != null;
     }
 
     /**
@@ -130,8 +144,48 @@
 
     @Override
     public List<Action> getAdditionalAction() {
-        // No extra actions; a new empty list is returned on every call.
-        return new ArrayList<Action>();
+        // A new list is built on every call, so the enabled state of the actions reflects
+        // whether the window has been opened at the moment they are requested.
+        List<Action> theActions = new ArrayList<Action>();
+        theActions.add(new RedrawAction());
+        theActions.add(new ExportPngAction());
+        return theActions;
+    }
+
+    /**
+     * Action that repaints the open scatter plot window.
+     */
+    private class RedrawAction extends AbstractAction {
+
+        RedrawAction() {
+            super(REDRAW_ACTION_NAME);
+            setEnabled(isShown());
+        }
+
+        public void actionPerformed(ActionEvent anEvent) {
+            if (isShown()) {
+                logInfo("Redrawing ScatterPlot2D on user request.");
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Action that exports the open scatter plot window to a PNG image.
+     */
+    private class ExportPngAction extends AbstractAction {
+
+        ExportPngAction() {
+            super(EXPORT_PNG_ACTION_NAME);
+            setEnabled(isShown());
+        }
+
+        public void actionPerformed(ActionEvent anEvent) {
+            if (isShown()) {
+                logInfo("Exporting ScatterPlot2D to PNG on user request.");
+                exportToFile();
+            }
+        }
     }
 
 
